A catalog records when it was fetched, but it offers nothing that uses that time. Code holding a cached catalog has to work out on its own whether the catalog is too old, and whether a newly fetched one should replace it. That risks each caller getting it slightly wrong: clocks that run backwards, a catalog for another region or kind being swapped in, or ties between equal fetch times. The catalog should answer these freshness questions itself, so there is one consistent rule. Existing fields, serialization and equality must not change.

Today `Catalog` is a plain value holder with four fields: `kind`, `region`, `groups` and `fetchedAt`. The only behaviour besides equality and printing is `collectTracks`, which flattens the channels of every group in order. `fetchedAt` is stored, printed, hashed and compared in `equals`, but nothing here reads it as a time. So any code that keeps a catalog around and wants to refresh it has to subtract and compare the raw long by itself. In the program, cached catalogs are read back and their groups reused, so those freshness decisions probably already exist, spread out and hand-written.

The need is for three questions to be answered in one place. How old is this catalog at a given moment? Is it older than an allowed maximum? Should a freshly fetched catalog replace the one I hold? The third question has a catch. A catalog for another region, for example one whose `region` is "ES" against one for another region, or for another `MediaType`, must never count as a newer version of the cached one, even if its fetch time is later. Kind and region together say where a catalog comes from, so "same source" means the same `kind` and an equal `region`.

I add `age(long now)`, `isStale(long now, long maxAge)`, `isSameSource(Catalog)` and `supersedes(Catalog)` as instance methods, plus a static `newer(current, candidate)` that picks the catalog to keep. I deliberately do not fix a unit. The header comment only says the fetch time is a long, so these methods work in whatever unit `fetchedAt` uses. `now` and `maxAge` must be given in that same unit. The unit is most likely epoch milliseconds, but nothing here depends on that.

I also do not read the clock inside the class. Taking `now` as an argument keeps the methods pure and easy to test. It also avoids adding a default maximum age, which would be a policy decision this value class has no basis for.

`age` clamps at both ends. If `now <= fetchedAt`, which can happen when the clock is adjusted backwards or a saved catalog carries a future time, the age is 0 rather than negative. A negative age would make a catalog look fresher than brand new. The other end comes from deserialization. The mask constructor accepts any decoded long, so `fetchedAt` could be something like `Long.MIN_VALUE`. Then `now - fetchedAt` overflows and wraps negative. I know the true difference is positive at that point, because `now > fetchedAt`, so a negative result can only mean overflow, and I return `Long.MAX_VALUE`. That way such a catalog is always stale, never fresh.

`isStale` rejects a negative `maxAge` with an `IllegalArgumentException`. A negative limit is a caller bug, and silently treating everything as stale would hide it. Otherwise it returns `age(now) > maxAge`, so a catalog exactly `maxAge` old still counts as fresh. Take `fetchedAt` = 1000, `now` = 4000 and `maxAge` = 2000: the age is 3000 and the catalog is stale. With `now` = 500, the age is 0 and it is not stale for any non-negative limit. At present neither answer exists, and a caller doing `now - fetchedAt` by hand would get -500 in the second case.

`supersedes(other)` returns true when `other` is null, because there is nothing to replace yet. It returns true when both catalogs share a source and this one has a strictly later `fetchedAt`. Otherwise it returns false. Equal fetch times do not supersede, which prevents churn when the same catalog arrives twice. `isSameSource` compares `kind` by identity, as `equals` already does, and compares `region` through the same `ob.j_2.c` call that `equals` uses. That keeps the notion of sameness consistent with equality.

`newer` is the convenience for caches. A null side yields the other side. Catalogs from different sources are a programming error and throw `IllegalArgumentException`, with both kinds and regions in the message. Otherwise it returns the candidate only if it supersedes the current one, so ties keep `current`. For example, take catalog A fetched at 1000 and catalog B with the same kind and region fetched at 2000. `B.supersedes(A)` is true and `newer(A, B)` returns B. Swapping the arguments still returns B. If B instead has a different region, `B.supersedes(A)` is false and `newer(A, B)` throws.

Nothing existing changes. The four-argument and mask constructors stay as they are. `collectTracks`, `toString`, `hashCode` and `equals` are untouched, and the serializer still sees the same four elements and the same `childSerializers` slots. No stored format changes, because the new methods add no state. I update the top comment and the class javadoc to mention the freshness helpers. I also give `fetchedAt` a short comment saying the helpers compare against it in its own unit.

The tests should pin down several things. Age is zero for `now` equal to or before `fetchedAt`. Age saturates to `Long.MAX_VALUE` for `fetchedAt = Long.MIN_VALUE` with a positive `now`. `isStale` is false at exactly `maxAge` and true one unit beyond it, and it throws for a negative limit. `supersedes(null)` is true. `supersedes` is false on equal times and false across kinds or regions even with a later time. `newer` handles either argument being null, keeps `current` on ties and throws on mismatched sources.

One thing still has to be checked afterwards: whether the cache code that reads back stored catalogs should switch to these helpers. That is a separate step. This change only gives the catalog the means to answer the question, and it leaves every current caller compiling and behaving as before.

@@ -3,7 +3,8 @@
  * stored as a long. The four-argument constructor checks kind and region for null. The mask
  * constructor is used by CatalogSerializer and needs all four elements to have been decoded. The
  * static childSerializers array lazily supplies the serializers for kind and groups;
- * CatalogSerializer reads them by index.
+ * CatalogSerializer reads them by index. The freshness helpers (age, isStale, supersedes and
+ * newer) interpret fetchedAt against a caller-supplied time in the same unit and store nothing.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Catalog of channel groups for one kind and region, with the time it was fetched.
+ * Catalog of channel groups for one kind and region, with the time it was fetched. Catalogs with
+ * the same kind and region come from the same source and can replace one another by fetch time.
  */
 public final class Catalog {
     public static final CatalogCompanion Companion = new CatalogCompanion();
@@ -19,6 +21,7 @@
     public final MediaType kind;
     public final String region;
     public final List groups;
+    /** Fetch time; age, isStale and supersedes compare against it in its own unit. */
     public final long fetchedAt;
 
     public Catalog(MediaType mediaType, String str, List list, long j) {
@@ -56,6 +59,44 @@
         return arrayList;
     }
 
+    /**
+     * Time elapsed between {@link #fetchedAt} and {@code now}, in the same unit as fetchedAt.
+     * Never negative: a fetch time that lies after {@code now} gives 0, and a difference too
+     * large for a long gives {@link Long#MAX_VALUE}.
+     */
+    public final long age(long now) {
+        if (now <= this.fetchedAt) {
+            return 0L;
+        }
+        // now > fetchedAt, so the true difference is positive; a negative result means overflow.
+        long diff = now - this.fetchedAt;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
+    /** True when this catalog is older than {@code maxAge} at {@code now}; exactly maxAge is fresh. */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return age(now) > maxAge;
+    }
+
+    /** True when {@code other} has the same kind and region as this catalog. */
+    public final boolean isSameSource(Catalog other) {
+        return other != null && this.kind == other.kind && ob.j_2.c(this.region, other.region);
+    }
+
+    /**
+     * True when this catalog should take the place of {@code other}: there is nothing to replace,
+     * or both come from the same kind and region and this one was fetched strictly later.
+     */
+    public final boolean supersedes(Catalog other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameSource(other) && this.fetchedAt > other.fetchedAt;
+    }
+
     public String toString() {
         return "Catalog(kind=" + this.kind + ", region=" + this.region + ", groups=" + this.groups + ", fetchedAt=" + this.fetchedAt + ")";
     }
@@ -89,6 +130,23 @@
         return true;
     }
 
+    /**
+     * The more recently fetched of two catalogs from the same source; a null side yields the
+     * other. On equal fetch times {@code current} is kept.
+     */
+    public static Catalog newer(Catalog current, Catalog candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (!current.isSameSource(candidate)) {
+            throw new IllegalArgumentException("Catalogs differ in kind or region: " + current.kind + "/" + current.region + " vs " + candidate.kind + "/" + candidate.region);
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
     static {
         kotlin.jvm.functions.Function0 providerFactory2 = () -> MediaType.Companion.serializer();
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = ya.g_2.PUBLICATION;
